When the main user's stored token is stale and its refresh token fails, authorizeWithSession discards the exception and signs in afresh. Listeners can learn from userTokenSavedEvents that a new token was saved, but not that a refresh failed or why, so the app cannot explain a lost session or tell a refused token from a network fault.

Let interested code observe each main-user refresh failure together with its exception, before the replacement login is attempted. Cancellation should not count as a failure. Callers must still get the same tokens and exceptions, and the existing events must keep their present meaning.

The loss of information happens in the catch block of authorizeWithSession. The call to renewUserWithRefreshToken sits inside a try whose catch takes any Exception, does nothing with it, and lets the code go on to authorize(). That is a sensible recovery, because the caller still gets a usable token. It is also silent: the exception that explains why the old session could not continue is dropped there.

The existing flows do not fill the gap. The comment on errors says that it receives only StraumeApiError from the token request in the private authorizeUser, and that refresh failures are not sent there. According to the comment on authorizeWithSession, userTokenSavedEvents fires after the fallback login, but it is a flow of Unit and carries no cause. It also fires when authorize() inside the try throws and the second attempt succeeds, so it does not even prove that a refresh was tried.

I want a separate flow, refreshErrorEvents, with the same shape as errorEvents: a private MutableSharedFlow of Throwable with replay 0 and a public SharedFlow view. Sending refresh failures through errorEvents would need less code, but a collector there probably treats a value as a failed sign-in, whereas a failed refresh is usually followed by a successful login. Mixing the two could show an error to someone whose authorization has just succeeded. Passing the exception itself, instead of a reduced reason, lets a collector check for StraumeApiError or a network exception as it needs.

The emission cannot go directly into the existing catch block, because that block also receives failures of the authorize() call inside the same try. Those are not refresh failures and must not be reported as such. I therefore wrap only the refresh in a private helper, renewUserReportingFailure, which emits the exception and rethrows the same one. The outer catch then behaves as it does now. Putting the emission into renewUserWithRefreshToken itself would also work, but a direct caller of that function already receives the exception, so the event belongs to the path that swallows it.

Take a stale token with refresh token "r" where the refresh throws IOException("timeout"), and assume the next login succeeds. Under the present code the caller receives the new login's token, userTokenSavedEvents fires, and the IOException disappears. Under the new code refreshErrorEvents first delivers that same IOException, and then the caller receives the same token and userTokenSavedEvents fires as before. If the refresh for "r" succeeds instead, both versions return the renewed token and the new flow stays quiet. With a null refresh_token no refresh is attempted, so nothing is reported either.

Cancellation needs its own branch. CancellationException is an Exception, so without that branch a screen closing during a refresh would look like a rejected session. The helper rethrows it without emitting, and the outer catch handles it exactly as it does today. This needs one import from the coroutines library that the class already uses.

The timing also deserves a comment. The helper runs while authInProgress is held, and emit on an unbuffered flow waits until every current collector has taken the value, so a collector that is still busy with an earlier value delays authorization. The isGuestState and errors flows have no buffer either, so I accept the same trade-off and document it. As there is no replay, listeners have to be collecting before authorization starts. The comments on the flows, on authorizeWithSession and at the top of the class should mention the new report, since they describe which events exist.

A test should make the refresh throw and check that a collector receives that same exception once, before the login request, and that the returned token is the login's. Further cases should pin down that no event arrives after a successful refresh, for a null refresh token, when the refresh is cancelled, or when only authorize() fails. Code such as DrmRepository, which reads access_token from authorizeWithSession, needs no change.

@@ -3,14 +3,15 @@
  * a "log" user through logApi, both stored in session. Each token gets a local read time in
  * read_at_millis when it arrives, and stored tokens are reused while isValid() accepts them. When
  * a token is stale, the code tries its refresh token first and falls back to a fresh anonymous
- * login. authorizeWithSession serializes main-user authorization with a mutex. Three shared flows
- * report guest state, saved tokens and API errors to collectors.
+ * login. authorizeWithSession serializes main-user authorization with a mutex. Four shared flows
+ * report guest state, saved tokens, API errors and failed main-user token refreshes to collectors.
  */
 package auth
 
 import com.google.firebase.messaging.FirebaseMessaging
 import app.content2.DeviceSerialProvider
 import network.unwrapResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,11 +57,24 @@
 
     /**
      * Receives only StraumeApiError thrown by the token request in the private authorizeUser.
-     * Failures from refresh and login calls are not sent here.
+     * Failures from refresh and login calls are not sent here; for the main user's refresh see
+     * refreshErrorEvents.
      */
     private val errors = MutableSharedFlow<Throwable>(0)
 
     val errorEvents: SharedFlow<Throwable> = errors
+
+    /**
+     * Receives the exception when authorizeWithSession fails to renew the main user's token with
+     * its refresh token, before the login that replaces the session is tried. Cancellation is not
+     * reported.
+     *
+     * Emitted while authInProgress is held, so authorization waits until every current collector
+     * has taken the value.
+     */
+    private val refreshErrors = MutableSharedFlow<Throwable>(0)
+
+    val refreshErrorEvents: SharedFlow<Throwable> = refreshErrors
 
     /**
      * Mutex is not reentrant, so code running inside authorizeWithSession must not call
@@ -180,10 +194,26 @@
     }
 
     /**
+     * Renews the main user's token. A failure is emitted to refreshErrorEvents and then rethrown,
+     * so the caller still decides how to recover.
+     */
+    private suspend fun renewUserReportingFailure(refreshToken: String): Oauth2Response {
+        try {
+            return renewUserWithRefreshToken(refreshToken)
+        } catch (e: CancellationException) {
+            // a cancelled refresh says nothing about the refresh token
+            throw e
+        } catch (e: Exception) {
+            refreshErrors.emit(e)
+            throw e
+        }
+    }
+
+    /**
      * Example: the stored token is invalid and has refresh token "r". The stored token is cleared
-     * and renewUserWithRefreshToken("r") is tried. If that throws, authorize() runs and its result
-     * is returned, and userTokenSavedEvents fires. If authorize() inside the try throws,
-     * authorize() is called a second time.
+     * and renewUserWithRefreshToken("r") is tried. If that throws, the exception is sent to
+     * refreshErrorEvents, authorize() runs and its result is returned, and userTokenSavedEvents
+     * fires. If authorize() inside the try throws, authorize() is called a second time.
      */
     suspend fun authorizeWithSession(): Oauth2Response = authInProgress.withLock {
         val session = session.getUserResponse()
@@ -199,14 +229,15 @@
             try {
                 val refreshToken = session.refresh_token
                 if (refreshToken != null) {
-                    val newSession = renewUserWithRefreshToken(refreshToken)
+                    val newSession = renewUserReportingFailure(refreshToken)
                     if (newSession != null) {
                         return@withLock newSession
                     }
                 }
                 return@withLock authorize()
             } catch (e: Exception) {
-                // authorization failed; retried below and listeners are notified
+                // authorization failed; retried below and listeners are notified. A failed refresh
+                // has already been reported to refreshErrorEvents.
             }
 
             return@withLock authorize().also {
